When a parsed response carries no usable function config, callers of FunctionConfig only get a null string. That null looks the same whether the response had no array, the array was held back because its accompanying number was above 0, the content could not be read, or nothing was parsed at all. The number itself is lost. Let callers of FunctionConfig find out which of these cases applies and, for a held-back array, read the number. A config string set by hand should be reflected too. Everything existing callers receive today must stay the same.

parseConfig reads a long from the chosen object into optLong, with 0 as the fallback, and then uses it in one compound condition. functionConfig is assigned only if the object has the array and optLong is 0 or below. If either half of the condition is false, nothing happens: there is no else branch, and functionConfig stays at the null that clearCache gave it. The number that caused the refusal is a local value, so it is gone when the method returns.

The null therefore has several meanings. Take a response whose chosen object has the array and a long of 5. Under the present lines functionConfig is null and the 5 is dropped. Now take a response with no array and no long: optLong is 0, the has check is false, and functionConfig is null again. The first response deliberately holds something back, while the second has nothing to offer, yet getFunctionConfig gives the same answer for both.

Two further cases add to the confusion. If reading the chosen object throws before the assignment, functionConfig is also null. The header comment says that parse failures become error codes, but an error code describes the parse as a whole and does not say whether the array step was reached. An object that was never parsed holds null as well. That case is real, because ArmadaManager falls back to a fresh FunctionConfig() when it has no updater.

I want one value that names the case and a second that keeps the number. A nested enum called State suits the first, with UNSET, AVAILABLE, MISSING, WITHHELD and UNREADABLE, exposed as functionConfigState. The second is withholdCode, a Long that is above 0 only when the state is WITHHELD. Both get a private setter, because only this class can know the right value. Callers that already hold a FunctionConfig can read them directly, so the interface does not need to grow.

A smaller alternative is to expose optLong alone and let callers combine it with the null check. That leaves a missing array, a failed read and an unparsed object indistinguishable, since the number would be 0 in all three. It would also mislead when the long is above 0 but there is no array, because nothing was held back then. Computing the state on demand from functionConfig and the error code is no better: the code can come from a step after the array was handled, so it cannot be pinned on the array.

Storing the state at the point of decision avoids this. I split the compound condition into three branches: no array gives MISSING, an array with optLong above 0 gives WITHHELD and stores the number, and an array with optLong at 0 or below is assigned as today and gives AVAILABLE. The assignment still happens in exactly the same situations, so getFunctionConfig keeps its results. With the long of 5, the new lines leave functionConfig null, set the state to WITHHELD and set withholdCode to 5. With neither array nor long, the state is MISSING and withholdCode is 0.

Failures need care, because an exception can leave the method before any branch runs. I handle that by having clearCache set the state to UNREADABLE and withholdCode to 0 along with the three strings. Each branch then replaces UNREADABLE once it has its answer. If the entry exists but is not an array, getJSONArray throws before AVAILABLE is assigned, so UNREADABLE remains, which is correct. If a later step throws, the state already describes the array and is left alone. The comment on clearCache says that it resets only the three strings, so it has to change too.

The reset also matters when one object parses twice. Suppose the first response holds the array back with 5 and the second delivers it with 0. Without the reset, withholdCode would still be 5 beside an available array. With it, the second parse ends in AVAILABLE and 0.

setFunctionConfig is the other way the string can change. If it left the state alone, a caller could set a string on a fresh object and still read UNSET, or replace a withheld result and still read WITHHELD. So it sets AVAILABLE for a non-null argument and UNSET for null, and clears withholdCode in both cases. The string it stores is the same as before.

Tests should pin the boundary: longs of -1 and 0 with an array give AVAILABLE, and 1 gives WITHHELD with withholdCode 1. They should also cover a positive long without an array, which must be MISSING with withholdCode 0, an entry of the wrong type, text that is not JSON, a fresh object, and the two-parse sequence above. The setter needs a check with a string and with null. In each parse case I would also assert getFunctionConfig, so that the split condition is shown to accept exactly what the compound one did.

@@ -5,7 +5,8 @@
  * produced by CoreHelper when a boolean flag is set. It then takes both arrays from the chosen
  * object and takes version, referrer and refresh interval from the top-level object. Parse
  * failures become error codes instead of exceptions, and the getters expose the result through
- * IFunctionConfig.
+ * IFunctionConfig. For the function config array it also records whether the response carried it,
+ * lacked it or held it back, because a null string alone does not tell these cases apart.
  */
 package com.gardavio.android.armada.sdk.cache
 
@@ -23,6 +24,37 @@
 
     var configData : String? = null
 
+    /**
+     * Says what is behind the current value of getFunctionConfig, which is null in every state
+     * except AVAILABLE.
+     */
+    enum class State {
+        /** Nothing has been parsed, or the string was set to null by hand. */
+        UNSET,
+
+        /** The function config string is present. */
+        AVAILABLE,
+
+        /** The response was read but has no function config array. */
+        MISSING,
+
+        /** The response has the array but held it back; see withholdCode. */
+        WITHHELD,
+
+        /** Parsing failed before the array could be taken. */
+        UNREADABLE
+    }
+
+    var functionConfigState: State = State.UNSET
+        private set
+
+    /**
+     * The number that made parseConfig hold the array back. It is above 0 when functionConfigState
+     * is WITHHELD and 0 in every other state.
+     */
+    var withholdCode: Long = 0
+        private set
+
     private var referrer: String? = null
 
     private var version: String? = null
@@ -64,6 +96,8 @@
 
     fun setFunctionConfig(functionConfig: String?) {
         this.functionConfig = functionConfig
+        functionConfigState = if (functionConfig != null) State.AVAILABLE else State.UNSET
+        withholdCode = 0
     }
 
     override fun getFunctionConfig(): String? {
@@ -96,13 +130,16 @@
 
 
     /**
-     * Resets only the three strings, so version, the timing fields, refreshInterval and the error
-     * code keep their old values until parseConfig overwrites them.
+     * Resets only the three strings and the state of the function config array, so version, the
+     * timing fields, refreshInterval and the error code keep their old values until parseConfig
+     * overwrites them. The state starts as UNREADABLE and stays so if parsing fails too early.
      */
     private fun clearCache() {
         referrer = null
         functionConfig = null
         configData = null
+        functionConfigState = State.UNREADABLE
+        withholdCode = 0
     }
 
     /**
@@ -129,8 +166,15 @@
             val optLong = configJson.optLong(StringFog.decrypt(""), 0)
             // functionConfig is set only when the array exists and the long is 0 or below. For
             // example, a value of 5 leaves it null, and the refresher then keeps this id pending.
-            if (configJson.has(StringFog.decrypt("")) && optLong <= 0) {
+            // The state is assigned last, so a value that is not an array stays UNREADABLE.
+            if (!configJson.has(StringFog.decrypt(""))) {
+                functionConfigState = State.MISSING
+            } else if (optLong > 0) {
+                withholdCode = optLong
+                functionConfigState = State.WITHHELD
+            } else {
                 functionConfig = configJson.getJSONArray(StringFog.decrypt("")).toString()
+                functionConfigState = State.AVAILABLE
             }
             if (configJson.has(StringFog.decrypt(""))) {
                 configData = configJson.getJSONArray(StringFog.decrypt("")).toString()
